The alert screen has timeout logic that can never run. Nothing outside the class can change the timeout from its "no dismissal" value, so every alert waits for the user. The alert type given to the full constructor is thrown away, and a stored type does nothing: no sound plays. A timed dismissal would also skip any listener the caller installed and fire again on every update.

The screen should work like a standard alert. Callers can set and read a timeout, with a named value for "never". The type is kept, readable and heard when the alert appears. A timed dismissal reaches the current listener once per showing.

Right now `timeout` starts at -2 and only one thing ever writes to it: `addCommand`, which writes -2 again once a second command shows up. No setter exists. The check in `update`, `this.timeout != -2 && timestamp - this.shownAt > this.timeout`, is therefore always false. The timing fields `shownAt` and `timeout` and the comment with the 3000 ms example describe something callers have no way to switch on. Every alert stays up until someone presses a command.

The type has a similar gap. The five-argument constructor takes an `AlertType type` but never stores it, so `new AlertScreen("", "", null, alertType, Layouts.formLayout)` loses its type. The other path in the program builds the alert with a title and then calls `setType(alertType)`. That does store the value in `alertType`, but nothing reads the field afterwards. Neither path has any effect a user would notice.

I want the screen to act more like the platform alert it imitates, while keeping its own navigation through `nextScreen`. That means a public timeout setter and getter, a named constant for "never", and the constructor keeping its type. There should be a getter for the type, and the type's sound should play when the screen is shown. The platform `Alert` uses -2 for `FOREVER`, and this file already uses -2 as its sentinel. So I add `public static final int FOREVER = -2` and use it in place of the bare literal. The value stays exactly the same, and no caller that uses the literal breaks.

`setTimeout` rejects values that are zero or negative, apart from `FOREVER`, with an `IllegalArgumentException`. A timeout of 0 would dismiss the screen on the first update after `showNotify`, so the user would never see it. A negative value other than -2 has no sensible meaning. Failing fast on those values is better than treating them as "never" without saying so.

The rule for several commands needs thought. Today `addCommand` resets the timeout to -2 once the count passes one, which means a choice always waits for the user. Keeping that reset would clash with a public setter in two ways. A caller who set a timeout and then added a command would lose the value for good. A caller who added commands first and then set a timeout would switch auto-dismissal back on over a choice. Instead I leave `timeout` as the caller's request and have `update` skip dismissal while `commandCount > 1`. I put that test behind a private helper, `hasChoice`, and make it private on purpose. `CommandHolder` may well have its own public method with a name like `isModal`, and a private helper with a different name cannot collide with it. The reset in `addCommand` and its comment go away.

With the old reset gone, removing the extra command brings the count back to one, `DISMISS_COMMAND` comes back, and the stored timeout applies again. That is the behaviour I want. Before this change nobody could set a timeout at all, so no existing caller can see a difference here.

Routing the dismissal is the next problem. `update` calls `this.commandAction(DISMISS_COMMAND, this)` directly. That is only right while the screen is its own listener. The screen does let callers install a different listener through `setCommandListener`. Once timeouts can fire, a caller with a custom listener would see its alert vanish without ever being told. The screen cannot read the listener back from its superclass with any certainty. So I store it in a new `listener` field. The override of `setCommandListener` turns a null argument into `this`, as it does today, stores the result and passes it to the superclass. The constructor still calls `super.setCommandListener(this)` directly and then sets `listener` to `this`.

I set `listener` in the constructor rather than in a field initializer on purpose. Field initializers run after `super(...)` returns. If the superclass constructor ever calls the overridden `setCommandListener`, an initializer would silently overwrite the listener it had set.

Firing more than once is another problem. Once the deadline passes, the condition stays true on every later frame. With the built-in `commandAction` that does no harm, because the first call clears `nextScreen` and later calls return early. A custom listener, though, would get a dismissal on every update for as long as the screen keeps updating. A `timedOut` flag fixes this. `update` sets it just before notifying the listener, `showNotify` clears it, and the condition checks it. A screen shown again therefore gets a fresh deadline and exactly one more dismissal.

Here is a worked example. Take an alert with one command and `setTimeout(3000)`, where `showNotify` stores `shownAt = 10000`. An update at 12000 gives 2000, which is not greater than 3000, so nothing happens. At 13001 the difference is 3001, so `timedOut` becomes true and the listener receives `DISMISS_COMMAND` once. At 13050 the flag stops any second call. Under the present code the same alert cannot be given 3000 at all, and every one of those updates leaves it on screen. Now take the same alert with a second command added. `hasChoice` is true, so it stays up however much time passes. If that command is removed again, the count goes back to one and the 3000 ms deadline applies once more, still measured from `shownAt`.

For the sound, `showNotify` calls `this.alertType.playSound(Layouts.display)` after `super.showNotify()`, but only when a type is set. `playSound(Display)` is standard MIDP. `Layouts.display` is already used in this file for `getCurrent` and `setCurrent`, so it is probably the MIDlet's `Display`. That is worth checking when I compile. I play the sound after the superclass has done its part of showing, so the sound and the screen arrive together. I play it on every `showNotify`, which matches the platform alert sounding each time it appears. A null type stays silent, so title-only alerts that never call `setType` behave as before.

Some things stay exactly as they are. `commandAction` itself does not change, and neither do `show`, `removeCommand`, or the way `showNotify` picks `nextScreen` and moves a lone title into the message text. The default timeout is still "never". An alert built without a type makes no sound. Both construction paths used in the program still compile. The title-plus-`setType` path now plays the type's sound when shown. The five-argument path now keeps its type and plays that sound too. Neither path calls `setTimeout`, so neither dismisses itself. The header comment and the comment on the `timeout` field talk about the -2 sentinel. I rewrite them to name `FOREVER`, the rule for several commands, and the single notification per showing.

Tests should pin down several things. `getTimeout` returns `FOREVER` by default. `setTimeout(0)` and `setTimeout(-5)` throw, while `setTimeout(FOREVER)` does not. The constructor's type comes back from `getType`. A single-command alert with a 3000 ms timeout switches to `nextScreen` on the first update more than 3000 ms after `showNotify`, and not before. A custom listener gets exactly one `DISMISS_COMMAND` over many updates past the deadline, and gets another one after the screen is shown again. Adding a second command stops the timed dismissal, and removing it brings the dismissal back.

@@ -3,7 +3,8 @@
  * a saved screen. DISMISS_COMMAND is kept only while it is the sole command. By default the screen
  * listens to its own commands, so any command moves the display to nextScreen. show or showNotify
  * fill nextScreen. update dismisses the screen once timeout milliseconds have passed since
- * showNotify, unless timeout holds the -2 sentinel.
+ * showNotify, unless timeout is FOREVER or more than one command leaves the user a choice. The
+ * timed dismissal reaches the current command listener as DISMISS_COMMAND, once per showing.
  */
 package unnamed;
 
@@ -26,10 +27,23 @@
     private int commandCount;
     private long shownAt;
     /**
-     * The value -2 means no automatic dismissal.
-     */
-    private int timeout = -2;
-
+     * Milliseconds the screen stays up after showNotify before it dismisses itself, or FOREVER
+     * for no automatic dismissal.
+     */
+    private int timeout = FOREVER;
+    /**
+     * Set once the timeout has fired for the current showing, so the listener hears of it once.
+     */
+    private boolean timedOut;
+    /**
+     * The listener that receives commands, including the dismissal sent when the timeout runs out.
+     */
+    private CommandListener listener;
+
+    /**
+     * Timeout value meaning no automatic dismissal.
+     */
+    public static final int FOREVER = -2;
     public static final Command DISMISS_COMMAND = Layouts.dismissCommand;
     private Style defaultStyle;
 
@@ -39,10 +53,12 @@
     public AlertScreen(String title, String text, Image img,
                        AlertType type, Style style) {
         super(title, style, true);
+        this.alertType = type;
         if (text != null || img != null)
             this.setContent(text, img, null);
         this.addCommand(DISMISS_COMMAND);
         super.setCommandListener(this);
+        this.listener = this;
     }
 
     public void addCommand(Command cmd) {
@@ -51,10 +67,6 @@
         super.removeCommand(DISMISS_COMMAND);
         super.addCommand(cmd);
         this.commandCount++;
-        // Once a second command is present the user must choose, so any automatic timeout is
-        // cancelled.
-        if (this.commandCount > 1)
-            this.timeout = -2;
     }
 
     public void removeCommand(Command cmd) {
@@ -69,9 +81,9 @@
      */
     public void setCommandListener(CommandListener cl) {
         if (cl == null)
-            super.setCommandListener(this);
-        else
-            super.setCommandListener(cl);
+            cl = this;
+        this.listener = cl;
+        super.setCommandListener(cl);
     }
 
     private void setContent(String text, Image img, Style style) {
@@ -85,6 +97,31 @@
 
     public void setType(AlertType type) {
         this.alertType = type;
+    }
+    /**
+     * The type given to the constructor or to setType, or null for none.
+     */
+    public AlertType getType() {
+        return this.alertType;
+    }
+    /**
+     * Sets how many milliseconds the screen stays up after showNotify before it dismisses itself.
+     * FOREVER turns automatic dismissal off. While more than one command is present the value is
+     * kept but has no effect, since the user must choose.
+     */
+    public void setTimeout(int time) {
+        if (time <= 0 && time != FOREVER)
+            throw new IllegalArgumentException("timeout: " + time);
+        this.timeout = time;
+    }
+    public int getTimeout() {
+        return this.timeout;
+    }
+    /**
+     * Once a second command is present the user must choose, so the timeout does not apply.
+     */
+    private boolean hasChoice() {
+        return this.commandCount > 1;
     }
     public void setText(String text) {
         this.setText(text, null);
@@ -115,9 +152,12 @@
         if (this.animation != null)
             this.animation.update(timestamp, clip);
         // For example, with a timeout of 3000 the first update more than 3000 ms after showNotify
-        // dismisses the screen.
-        if (this.timeout != -2 && timestamp - this.shownAt > this.timeout)
-            this.commandAction(DISMISS_COMMAND, this);
+        // dismisses the screen. The listener hears of it only once per showing.
+        if (this.timeout != FOREVER && !this.hasChoice() && !this.timedOut
+                && timestamp - this.shownAt > this.timeout) {
+            this.timedOut = true;
+            this.listener.commandAction(DISMISS_COMMAND, this);
+        }
     }
 
     /**
@@ -134,6 +174,7 @@
 
     public void showNotify() {
         this.shownAt = System.currentTimeMillis();
+        this.timedOut = false;
         // A screen built with only a title shows that title as its message text instead.
         if (this.messageItem == null && this.getTitle() != null) {
             this.setText(this.getTitle());
@@ -147,6 +188,9 @@
                 this.nextScreen = curr;
         }
         super.showNotify();
+        // The type, when one is set, is heard each time the screen appears.
+        if (this.alertType != null)
+            this.alertType.playSound(Layouts.display);
     }
 
     /**
